Item dates on content list pages get "today" and "yesterday" labels from elapsed time, not from the calendar. A post from late last evening, seen the next morning, shows as today. A timestamp ahead of the device clock, even by days, also shows as today. The labels should follow calendar days on the device, so the dates on the lists are correct.

Today formatRelativeDate parses the timestamp and asks PrettyTime for an English phrase. It then picks a label by searching that phrase for words. If the phrase holds "1 day ago", the label is yesterday. If it holds "hour", "minute" or "now", the label is today. If it holds "ago", the label is the date formatted as dd MMM yy in Thai. The trouble is that PrettyTime measures elapsed time, not calendar days. Say I look at the list at 08:00 on 2024-05-10 and an item is stamped "2024-05-09 22:00:00". PrettyTime says "10 hours ago", that contains "hour", and the item is labelled วันนี้ even though it was posted the day before. Future timestamps fail worse. A stamp of "2024-05-12 09:00:00" comes back as some "… from now" phrase. It contains "now", so it is also labelled วันนี้, although it is two calendar days away.

Word matching cannot be patched into shape, because the phrase has already lost the calendar information. Adding more keywords, such as excluding "from now", would still leave the late-evening case wrong. So I compare calendar days directly. I take the parsed Date into a Calendar and compare its era, year and day of year with today's Calendar and with a Calendar moved back one day through add on DAY_OF_YEAR. Using Calendar.add rather than subtracting 24 hours in milliseconds keeps the "yesterday" day correct across daylight-saving shifts. Both sides come from Calendar.getInstance(), so they use the same calendar system whatever the device locale is. A small isSameDay helper keeps the three-field comparison in one place.

Every other timestamp now goes to the dd MMM yy Thai format, whether it is past or future. Previously that format was reached only through the "ago" branch. I format the Date already parsed with the en-US pattern instead of parsing the string a second time with the default-locale formatter. For the 2024-05-12 stamp, the new code gives day 12 with the Thai month abbreviation and two-digit year. For the 2024-05-09 22:00 stamp, it gives เมื่อวานนี้. A stamp from earlier the same morning still gives วันนี้. An unparseable string still ends in the ParseException catch and returns the empty string, so one bad date still does not fail the page.

PrettyTime is no longer consulted, which makes the comment on the prettyTime field false. The field itself is package-visible, so I leave it in place and only correct its comment. The method's own doc comment, which describes the "3 hours ago" example, has to be rewritten to describe calendar days. The only new import is java.util.Calendar. The callers only receive the label string through setModifieldDate, and its four possible shapes stay the same.

A test should fix the expected labels relative to the start of the current day rather than hours back from now. It should cover a time from yesterday evening, which must give yesterday even when fewer than 24 hours have passed, and one a few days in the future, which must give the dated format. Otherwise a "3 hours back" case becomes flaky when it runs shortly after midnight.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,7 +43,8 @@
     private JSONObject json;
 
     /**
-     * Shared by every formatRelativeDate call on this task; its locale is set again on each call.
+     * Left in place because it is package-visible; formatRelativeDate compares calendar days itself
+     * and no longer uses it.
      */
     PrettyTime prettyTime = new PrettyTime();
 
@@ -243,33 +245,32 @@
     }
 
     /**
-     * Returns a Thai label for a timestamp in yyyy-MM-dd HH:mm:ss form relative to now, or an
-     * empty string when parsing fails. For example, a time three hours back formats as "3 hours
-     * ago" and gets the same-day label, a time one day back gets its own fixed label, and older
-     * times become day, Thai month abbreviation and two-digit year.
+     * Returns a Thai label for a timestamp in yyyy-MM-dd HH:mm:ss form, or an empty string when
+     * parsing fails. A time on the current calendar day gets the same-day label, a time on the
+     * previous calendar day gets its own fixed label, and any other time, earlier or later,
+     * becomes day, Thai month abbreviation and two-digit year.
      */
     private String formatRelativeDate(String dateTimeStr) {
         String postedDate = "";
         try {
 
-            // Forcing en-US makes PrettyTime produce the English words (day ago, hour, minute,
-            // now) that the branches below test for.
-            prettyTime.setLocale(new Locale("en", "US"));
             Date datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en", "US")).parse(dateTimeStr);
 
-            String formattedDate = prettyTime.format(datetime);
-
-            // If no branch below matches, postedDate keeps this PrettyTime text, with only the
-            // one-day phrase replaced.
-            postedDate = formattedDate.replace("1 day ago", "เมื่อวานนี้");
-
-            if (formattedDate.contains("1 day ago")) {
+            // Compare calendar days on the device clock rather than elapsed time, so a post from
+            // late last night is yesterday even when only a few hours old, and a timestamp ahead
+            // of the device clock is not taken for today.
+            Calendar posted = Calendar.getInstance();
+            posted.setTime(datetime);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (isSameDay(posted, today)) {
+                postedDate = "วันนี้";
+            } else if (isSameDay(posted, yesterday)) {
                 postedDate = "เมื่อวานนี้";
-            } else if (postedDate.contains("hour") || postedDate.contains("minute") || postedDate.contains("now")) {
-                postedDate = "วันนี้";
-            } else if (postedDate.contains("ago")) {
-                Date datetime2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTimeStr);
-                postedDate = new SimpleDateFormat("dd MMM yy", new Locale("th", "th")).format(datetime2).toUpperCase(Locale.ROOT);
+            } else {
+                postedDate = new SimpleDateFormat("dd MMM yy", new Locale("th", "th")).format(datetime).toUpperCase(Locale.ROOT);
             }
 
         } catch (ParseException e) {
@@ -281,6 +282,12 @@
         return postedDate;
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Implemented by the caller: start is called on the main thread before the background work,
      * then exactly one of error or finish follows.
